The wallet walkthrough page replays its entrance animation every time it regains focus. Swiping back to it, or returning from another app, hides the three images and slides them in again, and the host has no way to turn this off. Hosts should be able to ask for the entrance to play only the first time. Pages created the usual way must keep today's behaviour.

Right now `onPause` sets all three image views to GONE. `onResume` then makes them VISIBLE and starts `slideLeft`, `slideUp` and `slideDown` on them without any condition. The replay on every resume is intended and documented in the header comment, but nothing can change it. In a pager, a user who swipes back and forth sees the same entrance each time. That can feel noisy, and it does nothing for a user who has already seen it.

I want the choice to come from whoever creates the page, so I'll carry it in the fragment arguments through a static `newInstance(boolean)` factory. That is the usual Android route for configuring a fragment, and the arguments survive recreation. The option is the key `ARG_ANIMATE_ONCE`. The host currently builds the page with `new FragmentZappWallet()`, which sets no arguments. `isAnimateOnce()` treats a null bundle as false, so that call keeps exactly today's replay behaviour. A public setter would also work, but it would be lost whenever the system recreates the fragment. Adding a constructor parameter is not an option, because fragments need a no-argument constructor.

To remember the first playback I add an instance field, `entrancePlayed`. `onResume` always makes the views VISIBLE, because a view that is GONE is not drawn. It starts the three animations only when replay is on or the entrance has not played yet, and then sets the flag. `onPause` returns early after `super.onPause()` in once mode once the entrance has played. The images therefore stay visible instead of blinking out. If the view is rebuilt, `onCreateView` still hides the images, and the next `onResume` shows them without animating. The header comment and the class javadoc both say the entrance replays on every resume, so I update them to describe the default and the new option.

There is one edge case. The flag is not saved, so after a configuration change the recreated fragment plays the entrance one more time. I accept that, because the page is also being redrawn from scratch at that point. The `changeDetails` call to the host is unaffected and still runs on every resume, so the title and description stay in sync in both modes. The skip listener is untouched.

Example: the page resumes, the user swipes away and then comes back. With `new FragmentZappWallet()`, both resumes start all three animations, as they do today. With `newInstance(true)`, the first resume animates, the pause leaves the images VISIBLE, and the second resume starts no animation. A test should pin down both cases: the default instance starts animations on a second resume, and the once instance does not and keeps the images VISIBLE across the pause.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet page of the walkthrough by hiding three images whenever the view is built or the
- * page pauses, then showing and animating them on each resume. Because of this, the entrance plays
- * again every time the page comes back into focus rather than only once. Resume also sends this
+ * page pauses, then showing and animating them on each resume. By default the entrance therefore
+ * plays again every time the page comes back into focus; a page created with newInstance(true)
+ * plays it only on its first resume and keeps the images visible afterwards. Resume also sends this
  * page's title and description to the host, and the skip text hands control to the host's
  * get-started screen. Both calls cast getActivity() to WalkThroughActivity, so the page only works
  * inside that activity.
@@ -25,15 +26,37 @@
 import com.app.zapp.ui.WalkThroughActivity;
 
 /**
- * Walkthrough page for the wallet: on each resume it animates three images into view and sends this
- * page's title and description to WalkThroughActivity.
+ * Walkthrough page for the wallet: on each resume (or only the first, when created with
+ * newInstance(true)) it animates three images into view, and on every resume it sends this page's
+ * title and description to WalkThroughActivity.
  */
 public class FragmentZappWallet extends BaseFragment {
+    /**
+     * Argument key read by {@link #newInstance(boolean)}; when true the entrance animation plays only
+     * on the first resume and the images stay visible afterwards.
+     */
+    public static final String ARG_ANIMATE_ONCE = "animate_once";
+
     /**
      * Loaded once per view in onCreateView and reused on every resume, with a separate animation
      * resource for each of the three images.
      */
     public Animation slideUp, slideDown, slideLeft;
+    private boolean entrancePlayed;
+
+    public static FragmentZappWallet newInstance(boolean animateOnce) {
+        FragmentZappWallet fragment = new FragmentZappWallet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_ONCE, animateOnce);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAnimateOnce() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ANIMATE_ONCE, false);
+    }
+
     @BindView(R.id.image)
     ImageView imageView;
     @BindView(R.id.image_wallet)
@@ -63,6 +86,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // In once mode the entrance is not replayed, so the images stay visible across pauses.
+        if (isAnimateOnce() && entrancePlayed) {
+            return;
+        }
         // Resetting to GONE here makes the next onResume start from hidden views, so the entrance
         // is replayed instead of the images simply staying put.
         imageView.setVisibility(View.GONE);
@@ -78,9 +105,12 @@
         imageView.setVisibility(View.VISIBLE);
         imageViewWallet.setVisibility(View.VISIBLE);
         imageViewPhone.setVisibility(View.VISIBLE);
-        imageView.startAnimation(slideLeft);
-        imageViewWallet.startAnimation(slideUp);
-        imageViewPhone.startAnimation(slideDown);
+        if (!isAnimateOnce() || !entrancePlayed) {
+            imageView.startAnimation(slideLeft);
+            imageViewWallet.startAnimation(slideUp);
+            imageViewPhone.startAnimation(slideDown);
+            entrancePlayed = true;
+        }
         ((WalkThroughActivity) getActivity()).changeDetails(getString(R.string.zapp_wallet), getString(R.string.zapp_wallet_description));
     }
 }
